The console runner walks each view tree twice with two hand-written recursions: one gathers screen texts and one looks for the button to tap. Both repeat the same cast-and-loop over child views. Only the visibility rule and what is done with each text view differ, so a change to the traversal must be made twice. I want a single traversal, with the printed texts and the chosen buttons left exactly as they are.

Today `texts(View, List<String>)` and `find(View, String)` each recurse over a view tree. Both check `view instanceof TextView` and then whether the view is a `ViewGroup`. Both loop `getChildCount()` times with the same pair of casts. The real differences are few. `texts` stops at any view whose visibility is not `View.VISIBLE`, and its whole subtree goes with it. It also keeps only non-empty texts. `find` ignores visibility, accepts only a clickable view with an exact `contentEquals` match, and returns the first hit. Everything else is copied walking code, and that copy is where the two could drift apart, for example in the order they visit children.

I will write one helper, `textViews(View, boolean visibleOnly, List<TextView> out)`. It collects text views depth first, each parent before its children, and prunes hidden subtrees only when `visibleOnly` is set. `texts` then keeps the non-empty texts, and `find` returns the first clickable exact match. I considered a helper that takes a callback with early exit. That would keep `find`'s short-circuit, but it needs a small interface and a stop signal for a runner that only prints. Collecting into a list keeps both callers plain loops, and the trees here are tiny. I also decided not to make `find` honour visibility. That would change which button gets tapped, and this change must not alter behaviour.

The order of results has to match exactly. The old `find` tests a view before its children and returns the first match in child order. The new list is built in that same pre-order, so the first matching entry is the same view. `texts` also tested the view itself before descending, so the order of the " | " joined line stays the same. The comments move with the logic. The visibility note goes onto the helper and is tied to `visibleOnly`. The exact-match and depth-first note stays on `find`, and it now says plainly that invisible views are searched as well, which was already the case. `find(List<View>, String)`, `describe` and `roots` keep their signatures, so nothing else changes.

Take a decor view with a LinearLayout holding a visible TextView "Hello" and a GONE FrameLayout that wraps a clickable Button "同意". Today `texts` yields ["Hello"], because the FrameLayout's subtree is skipped, and `find(..., "同意")` returns the Button because it does not look at visibility. With the new lines, `textViews(root, true, ...)` collects only the "Hello" view, so `texts` again yields ["Hello"]. `textViews(root, false, ...)` collects "Hello" and then the Button. The Button is the first one that is clickable and matches, so `find` returns it as before. If the Button had empty text, `texts` would still leave it out of the line.

To check this I would print the same activity before and after the change and compare the lines. I would also tap through a dialog that has two buttons with the same label, and make sure the first one in child order is still the one chosen.

@@ -126,17 +126,28 @@
     }
 
     private static void texts(View view, List<String> texts) {
-        // A view that is not visible hides its whole subtree, so its children are skipped too.
-        if (view.getVisibility() != View.VISIBLE) {
+        List<TextView> textViews = new ArrayList<>();
+        textViews(view, true, textViews);
+        for (TextView textView : textViews) {
+            // Empty texts are left out, so they add no empty separators.
+            if (textView.getText().length() > 0) {
+                texts.add(textView.getText().toString());
+            }
+        }
+    }
+
+    /** The text views under view, the view itself included, depth first with a parent before its children. */
+    private static void textViews(View view, boolean visibleOnly, List<TextView> out) {
+        // With visibleOnly, a view that is not visible hides its whole subtree, so its children are skipped too.
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Empty texts are left out, so they add no empty separators.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), texts);
+                textViews(((ViewGroup) view).getChildAt(i), visibleOnly, out);
             }
         }
     }
@@ -156,16 +167,12 @@
 
     private static View find(View view, String text) {
         // Requires an exact text match on a clickable TextView; within one root the first match in
-        // depth-first child order is returned.
-        if (view instanceof TextView && view.isClickable() && text.contentEquals(((TextView) view).getText())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        // depth-first child order is returned. Views that are not visible are searched as well.
+        List<TextView> candidates = new ArrayList<>();
+        textViews(view, false, candidates);
+        for (TextView candidate : candidates) {
+            if (candidate.isClickable() && text.contentEquals(candidate.getText())) {
+                return candidate;
             }
         }
         return null;
